The team info panel can end up in a broken in-between state. Resetting a panel that has never been given a team, or resetting it twice, throws instead of leaving the empty prompt. If loading a team fails partway, the panel already reports that team as its data without everything needed to draw it. A reset should always succeed, and a failed load should leave the panel and its reported data as they were.

The panel's state is spread over four fields: data, bust, tips and memberArea. Both methods that change them assume things go in one order. reset clears data and bust, then calls removeAllElements on tips, which only exists once setData has created it. setData stores the incoming team in data as its very first step and builds the drawables afterwards, so for most of its run the panel claims a team it is not ready to show.

Take a fresh panel and call reset. At present data and bust become null, tips is already null, and removeAllElements throws a NullPointerException. A second reset in a row fails the same way, because the first one sets tips to null. With the new lines reset only assigns null to the fields, so both calls finish quietly. TeamListScreen does call reset on its panel, and whether a team has always been loaded by then is something I would rather not depend on. Emptying the vector before dropping it gains nothing, since it becomes garbage anyway, so removing that call is cleaner than wrapping it in a check. I also clear memberArea there, because today it outlives the team it belongs to.

For setData, suppose the fresh panel gets a team but getActionData returns an array of two elements. Index 2 throws, yet data already holds the team while bust, tips and memberArea are still null. TeamListScreen branches on whether getData is null and opens a BattleListScreen with the result, so a half-loaded team can pass for a usable one. If the member strip is what fails on a later load, the new bust and tips sit beside the previous team's strip. With the new lines the same exception still reaches the caller, but no field has been touched: the fresh panel keeps null data, and a filled one keeps its former team complete.

I considered catching the failure in setData and calling reset, but that would throw away a good earlier team and tempt us to hide the exception. Building into locals and assigning at the end needs no error handling at all. The locals carry the same names as the fields, as the data parameter already does, which lets the tip-building lines stand as they are. I assign data last because painting probably uses it to choose between prompt and team view. That order also narrows the window if painting happens on another thread, though without locking it is no guarantee, and I don't claim one.

Tests should pin down reset on a new panel, reset twice running, and reset followed by a normal load. They should also make a load fail at the bust and at the member strip, on both an empty and a filled panel, and check that the exception propagates while getData returns what it did before. A successful load must still return the very object passed in.

@@ -50,20 +50,24 @@
 
     public void reset() {
 	data = null;
+	// The panel may never have been filled, so the drawables are only dropped here, never used.
+	// The next setData creates fresh ones.
 	bust = null;
-	// The vector is emptied before being dropped, and the next setData creates a fresh one.
-	tips.removeAllElements();
 	tips = null;
+	memberArea = null;
     }
 
+    /**
+     * Switches the panel to the given team. Every drawable is built before any field is assigned,
+     * so if building one fails the panel keeps the state it had before the call.
+     */
     public void setData(ServerTeamData data) {
-	this.data = data;
 	// The bust comes from element 2 of MapManage.role's action data, not from the team data passed
 	// in.
-	bust = new Bust(MapManage.role.getActionData()[2]);
+	Bust bust = new Bust(MapManage.role.getActionData()[2]);
 	// Tips are added in a fixed order that pairs each one with the matching LOCTION slot, running
 	// from team name through loss count.
-	tips = new Vector();
+	Vector tips = new Vector();
 	CString teamName = new CString(Config.FONT_16, data.getTeamName());
 	teamName.setInsideColor(0xffffff);
 	tips.addElement(new TipWord("战队：", teamName));
@@ -89,7 +93,12 @@
 		String.valueOf(data.getFailTime()));
 	failTime.setInsideColor(0xffffff);
 	tips.addElement(new TipWord("失败场次：", failTime));
-	memberArea = new MemberArea(data.getMercenary());
+	MemberArea memberArea = new MemberArea(data.getMercenary());
+	// data goes last: a non-null data is the sign that the panel is completely filled.
+	this.bust = bust;
+	this.tips = tips;
+	this.memberArea = memberArea;
+	this.data = data;
     }
 
     public ServerTeamData getData() {
